When a report cannot be stored, the public information response screen still shows its success toast and opens the thank-you screen, so the user leaves believing the report was sent although nothing was saved. Pressing send again after returning also stores the same report a second time.

Please make sending reflect what happened. If saving fails, tell the user, stay on the screen and let them retry. Once a report is saved, pressing send again should just lead to the thank-you screen without another row, even after the screen is recreated. A normal first send should behave as it does now.

The send handler does two things without a condition between them: it calls insertDatabase and then starts MakasihActivity. insertDatabase runs insert inside db.use, ignores what insert gives back and shows the toast "Berhasil harusnya sih". The wording itself admits doubt, roughly "should have worked", and the code has no way to turn that doubt into an answer. Whether the row is there or not, the user sees the same toast and the same thank-you screen.

The cause is the dropped return value. On Android, the insert call on a SQLite database does not throw when the row is refused, for example by a constraint or a missing column. It logs the problem and returns -1, and otherwise it returns the id of the new row. The Anko insert used here passes that Long through, and db.use hands back the result of its block. The information I need already reaches this function, so I only have to keep it.

The second gap comes from the same handler. It starts the next activity without finishing this one, so pressing back from the thank-you screen most likely brings the user to the filled form with a working send button. Nothing remembers that the form has been stored, so another press inserts an identical row. For somebody handling these reports, that looks like two separate requests.

For the failure, I let insertDatabase return a Boolean. It compares the row id with -1, shows a failure toast asking the user to send again and returns false, or shows the existing success toast and returns true. The handler returns early on false, so MakasihActivity only opens when there is something to give thanks for. Code that calls insertDatabase and ignores its result still compiles, since a Kotlin statement may discard a Boolean. I prefer this to switching to a variant that throws, because the handler needs a plain yes or no and an ordinary refusal should not require a catch.

For the duplicates, calling finish after starting the thank-you screen is the tempting short route. It would change where the back button leads after every successful send, which nobody asks for, and it would take away the user's view of what they sent. A flag that records a successful save leaves navigation alone. With it set, the handler skips the insert and simply opens the thank-you screen again. I set it inside insertDatabase, next to the success toast, so it means exactly that a row is stored and cannot drift from the insert's outcome.

A plain field is lost when the activity is recreated, for instance on rotation or when the system reclaims the process while the thank-you screen is in front. The flag therefore goes into the instance state and is read back in onCreate. On a fresh start savedInstanceState is null and the flag is false, so a newly opened form can always be sent. LayananPublik2Informasi creates an ordinary intent for this class, so each new form it opens starts with its own unsent state.

Take a first press where insert returns 7. Today the success toast appears and MakasihActivity opens, and the new lines do the same. If insert returns -1, today's result is identical to that, whereas afterwards the failure toast appears, the flag stays false and the form remains in place, so the next press tries the insert again. Now take a second press after row 7: today another insert runs and may produce row 8, while afterwards no insert runs and only the thank-you screen opens.

Some things stay deliberately as they are. The table, the values written and the role are untouched, as is the success text. The guard lives in the handler, so calling insertDatabase directly still inserts each time. An exception from opening the database still propagates as it does now; I only handle the refusal that insert reports through its result. The class comment needs a sentence about the retry and the single save, and the comment about the toast sitting inside the db.use block goes, since the toast now follows that block.

SendRequestTest already ties this class to table_layanan_publik and publik_informasi, and a single send should keep satisfying it, though it still has to be run. New tests should pin down that a refused insert starts no activity and that a retry afterwards stores a row. They should also check that two presses leave one row but start MakasihActivity both times, and that the same holds when the activity is recreated from its saved state between the presses.

@@ -1,6 +1,7 @@
 /*
  * Shows form data received in intent extras and, when the send handler runs, saves it as one row
- * of table_layanan_publik tagged with role, then opens MakasihActivity. insertDatabase reads its
+ * of table_layanan_publik tagged with role, then opens MakasihActivity. A failed save keeps the
+ * user here to try again, and a saved form is not sent a second time. insertDatabase reads its
  * values back from the views that onCreate filled, so onCreate must run first.
  */
 package com.ralbevia.halolayanan.layanan_informasi
@@ -23,6 +24,12 @@
      */
     val role = "publik_informasi"
 
+    /**
+     * True once the form on this screen is stored. It is kept in the instance state, so a screen
+     * that is recreated after sending still knows it.
+     */
+    private var sudahTersimpan = false
+
     lateinit var idS : TextView
     lateinit var namaS : TextView
     lateinit var alamatS : TextView
@@ -39,6 +46,8 @@
         emailS = findViewById(R.id.iniEmail)
         penjelasanS = findViewById(R.id.iniPenjelasan)
 
+        sudahTersimpan = savedInstanceState?.getBoolean(KEY_SUDAH_TERSIMPAN) ?: false
+
 
         // Extras keys differ from the column names: telp is stored as telepon and alamat as
         // alamat_institusi. Without extras the views keep the layout's own text, and that text is
@@ -53,9 +62,19 @@
     }
 
 
-    fun insertDatabase(){
-        // The toast is shown inside the db.use block, after insert returns.
-        db.use {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUDAH_TERSIMPAN, sudahTersimpan)
+    }
+
+    /**
+     * Inserts the shown values as one row and tells the user how it went.
+     *
+     * @return true when the row is stored, false when the insert failed
+     */
+    fun insertDatabase(): Boolean {
+        // insert reports a refused row by returning -1 instead of throwing.
+        val idBaris = db.use {
             insert(
                 "table_layanan_publik",
                 "nama" to findViewById<TextView>(R.id.iniNama).text.toString(),
@@ -65,14 +84,27 @@
                 "penjelasan" to findViewById<TextView>(R.id.iniPenjelasan).text.toString(),
                 "role" to role
             )
-            Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
         }
+        if(idBaris == -1L){
+            Toast.makeText(applicationContext, "Gagal menyimpan, silakan kirim lagi", Toast.LENGTH_LONG).show()
+            return false
+        }
+        sudahTersimpan = true
+        Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun btnKirim(view: View){
-        // The row is written before the thank-you screen is started.
-        insertDatabase()
+        // The row is written before the thank-you screen is started. Sending a form that is
+        // already stored only opens that screen again.
+        if(!sudahTersimpan && !insertDatabase()){
+            return
+        }
         startActivity(Intent(this, MakasihActivity::class.java))
     }
 
+    companion object {
+        private const val KEY_SUDAH_TERSIMPAN = "sudah_tersimpan"
+    }
+
 }
